Stopping the output thread can leave a message that has been handed over but not yet written unsent, because the run loop gives up as soon as it sees the stop. Callers need a way to stop the thread that still gets the waiting message onto the stream first, so a final command is not lost. The existing immediate stop must keep working as it does today.

At the top of each pass, run checks isThreadStart and returns when it is false, without asking whether setMsg has left anything in the slot. setStart only stores the flag and wakes a waiting run. So if run is busy writing one message while a caller places a second and then calls setStart(false), the next pass logs "run out" and returns with the second message still unsent. For a last command sent just before shutdown, that is the wrong outcome, and the caller has no way to ask for anything else.

I want to leave setStart(false) alone, since an immediate stop is a reasonable thing to ask for and existing callers may depend on it. The new behaviour gets its own method, stopAfterPendingMsg. It clears isThreadStart straight away and records in a second flag, isSendBeforeStop, that the slot still has to be emptied. The alternative is to keep isThreadStart true until the message is taken, but ClientManager tests isThreadStart() before calling setMsg, so it would keep handing over messages during the stop, and each could replace the very one being saved. Clearing the flag at once closes that door for any caller that checks first. A caller that skips the check can still replace the waiting message.

Take the example of a three-byte message waiting while an earlier write finishes. Under the present lines, a stop makes !isThreadStart true and run returns, so none of the three bytes go out. With the new method, !isThreadStart is true but !isSendBeforeStop is false, so run goes on, takes the message and writes it. On the following pass the slot is empty and the wait loop returns. With an empty slot at the time of the stop, run goes straight to that second outcome, and setStart(false) gives the same result as before in both cases.

The order of the two writes matters because the check at the top of run is made outside the monitor. Both fields are volatile, and isSendBeforeStop is set before isThreadStart is cleared, so a run that sees this stop also sees the request to send first. The notify is needed for a run that is blocked with nothing to send. Calling the method on a thread that is not started does nothing, so it cannot revive one that has already been told to stop at once. setStart clears the request, which means a later setStart(false) overrides a stop still in progress and a restart begins clean.

The method does not wait for the write. A caller that closes the socket right afterwards should join the thread first. A test should hold the first write on a blocking stream, queue a second message, stop in each way, release the stream, and check that the second message arrives only with the new method. It should also check that isThreadStart() is false immediately and that an idle run ends.

@@ -51,8 +51,32 @@
         return isThreadStart;
     }
 
+    /**
+     * True after stopAfterPendingMsg, until the next setStart: run still writes a waiting message
+     * although isThreadStart is already false.
+     */
+    private volatile boolean isSendBeforeStop;
+
+    /**
+     * Stops like setStart(false), except that a message already waiting in the slot is written
+     * before run returns. isThreadStart() is false as soon as this returns, but the write may
+     * still be going on. Does nothing if the thread is not started.
+     */
+    public void stopAfterPendingMsg() {
+        synchronized (this) {
+            if (!isThreadStart) {
+                return;
+            }
+            // Set before isThreadStart is cleared, so run never sees this stop without it.
+            isSendBeforeStop = true;
+            isThreadStart = false;
+            this.notify();
+        }
+    }
+
     public void setStart(boolean isThreadStart) {
         this.isThreadStart = isThreadStart;
+        this.isSendBeforeStop = false;
         // Notifying under the monitor wakes a run blocked in wait, so it sees the cleared flag and
         // returns.
         if (this.isThreadStart == false) {
@@ -76,7 +100,9 @@
     @Override
     public void run() {
         while (true) {
-            if (!isThreadStart) {
+            // With isSendBeforeStop set, go on to the wait loop below: it lets a waiting message
+            // through and returns once the slot is empty.
+            if (!isThreadStart && !isSendBeforeStop) {
                 Log.w(TAG, "run out");
                 return;
             }
